Lookups by face, style and size run on every paint, so they should return one shared Font rather than a new font with a new AWT font behind it. Today the tests only check identity for the input-text specifier and the default font. A `getFont(face, style, size)` that allocates on every call would still pass. The tests should pin sharing across every valid combination and show that measuring through a repeat lookup uses the same font.

The identity checks in `facesStylesAndSizes` cover two things. One is `Font.getFont(Font.FONT_INPUT_TEXT)` looked up twice. The other is `Font.getDefaultFont()` looked up twice. Neither touches the three-argument `getFont`, and that is the call paint code makes over and over with constant arguments. If that lookup built a new `Font` each time, it would also build a new AWT font and recompute metrics for every string drawn. Nothing in the suite would notice, because `metricsAgree` and `deriveFontScalesTheSize` only compare values, never identity.

The sharpening belongs next to the existing identity checks. I add a check for the static-text specifier to match the input-text one. I also assert that a second `getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL)` returns the very `bold` object fetched earlier in the method. Take that bold small system font as an example. Today the second lookup may be a fresh object and the test still passes. With the new check it must be the same reference.

One pair is not enough, because a lookup could share some combinations and allocate others. So I add a separate test that walks all three faces, all three sizes and styles 0 through 7. Those are every combination of plain, bold, italic and underlined. 8 is already shown to be refused, so the loop stops below it. For each combination it asserts:
- a second lookup is the same object;
- `_getAWTFont()` returns the same AWT font on two calls;
- `getFace` and `getSize` report what was asked for, so sharing never hands back the wrong font.

I leave `getStyle` out of the loop. The file pins it only for the underlined and bold cases, and the full mapping for mixed styles is not something this change is about. A final `assertNotSame` between the plain and bold small system fonts guards against sharing one object too broadly.

In `metricsAgree` I add a repeat lookup of the plain medium system font. It must be the same object as `font`, and its `stringWidth("MM")` and `getHeight()` must match. This ties the measuring path to the shared instance, so widths taken from a cached font cannot drift from the first measurement.

I considered a timing loop that measures a string thousands of times. Timing assertions are flaky on build machines, and identity is what actually determines whether work is repeated, so identity is what the tests pin. The header comment already promises shared instances for repeated lookups, so it stays accurate and needs no change. No existing check is loosened or removed.

@@ -47,7 +47,31 @@
         // Repeated lookups of a specifier, and of the default font, must give back the same
         // object, so fonts can be compared by identity.
         assertSame(Font.getFont(Font.FONT_INPUT_TEXT), Font.getFont(Font.FONT_INPUT_TEXT));
+        assertSame(Font.getFont(Font.FONT_STATIC_TEXT), Font.getFont(Font.FONT_STATIC_TEXT));
         assertSame(Font.getDefaultFont(), Font.getDefaultFont());
+        assertSame(bold, Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL));
+    }
+
+    @Test
+    public void everyFaceStyleAndSizeIsShared() {
+        // Paint code looks fonts up on every frame, so each valid face, style and size must come
+        // back as one shared object rather than a fresh font with a fresh AWT font behind it.
+        int[] faces = {Font.FACE_SYSTEM, Font.FACE_MONOSPACE, Font.FACE_PROPORTIONAL};
+        int[] sizes = {Font.SIZE_SMALL, Font.SIZE_MEDIUM, Font.SIZE_LARGE};
+        for (int face : faces) {
+            for (int style = 0; style < 8; style++) {
+                for (int size : sizes) {
+                    Font first = Font.getFont(face, style, size);
+                    assertSame(first, Font.getFont(face, style, size));
+                    assertSame(first._getAWTFont(), first._getAWTFont());
+                    assertEquals(face, first.getFace());
+                    assertEquals(size, first.getSize());
+                }
+            }
+        }
+        // Sharing must not merge different styles into one object.
+        assertNotSame(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL),
+                Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL));
     }
 
     @Test
@@ -62,6 +86,12 @@
         assertEquals(font.stringWidth("MM"), font.charsWidth(chars, 1, 2));
         assertEquals(font.stringWidth("MM"), font.substringWidth("xMMx", 1, 2));
         assertTrue(font.stringWidth("MMMM") > font.stringWidth("MM"));
+        // Measuring through a repeated lookup must reach the same font and give the same metrics,
+        // so a shared font never drifts from the one the widths were first taken from.
+        Font again = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
+        assertSame(font, again);
+        assertEquals(font.stringWidth("MM"), again.stringWidth("MM"));
+        assertEquals(font.getHeight(), again.getHeight());
     }
 
     @Test
